The place list cannot be narrowed. Both screens that show it hand the adapter the whole server response, so a user looking for one place has to scroll through every row. The list should be searchable by text: typing part of a place's name or description shows only the matching rows, case-insensitively, and clearing the text brings back the full list in its original order. It should use Android's standard filter interface so a search field can drive it. Without a query, the list and tapping a row must behave exactly as they do today.

Today the adapter keeps one list, `resList`, which is the list the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `resList.get(position)` for every field it shows. Nothing can change which rows are shown. The only way to show a different set is to build a new adapter. That is what the activities do after each response, passing `response.body().getData()`, and it is too heavy to do on every keystroke of a search field. A search needs the adapter to hold a full list and a shown list, and to switch between them.

I make the adapter implement `android.widget.Filterable`. This is the platform's own contract for text filtering, so a `SearchView` or `EditText` can call `getFilter().filter(text)` without knowing the adapter. I could have added a plain setter that takes a query. But `Filter` already runs the matching on a worker thread, delivers the result on the main thread and coalesces rapid calls, and I would otherwise have to rebuild all of that.

To keep the change small and keep the bind code as it is, I let `resList` keep its role as "the rows being shown". I add a second field, `allResList`, that always holds the caller's full list. The constructor assigns the caller's list to both. With no filter applied, `resList` is the very same object as before, so `onBindViewHolder` and `getItemCount` behave exactly as today. The lines in the two activities compile unchanged and get the same adapter behaviour. The alternative is to leave `resList` as the full list and add a separate shown list, but then every `resList.get(position)` in the bind method would have to change for no behavioural gain.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, including a null constraint or one made only of spaces, it returns `allResList` itself. Clearing the search therefore restores the original list object and its order exactly, not a copy. Otherwise it walks `allResList` in order and keeps each place whose name or description contains the query. A small static helper, `contains`, returns false for a null field instead of throwing, because the bind code already tolerates null fields: it null-checks the status and the image URL. `publishResults` assigns the resulting list to `resList` and calls `notifyDataSetChanged()`. The results never hold null, so the comment in `getItemCount` about the list not being null stays true. The matching only reads `allResList` and never modifies it, so running it off the main thread is safe as long as the caller does not mutate the list it handed over. That holds today, since the activities pass a fresh response list.

Take a list with place A, named "Pizza Place" with description "Wood fired", and place B, named "Sushi Bar" with a null description. The query "PIZ" becomes "piz". A's name lowercases to "pizza place", which contains it, so it matches. B's name does not, and its null description counts as no match. `resList` becomes a one-element list, and `getItemCount` returns 1 instead of 2. The query "  " trims to empty, `resList` goes back to the original two-element list, and the count is 2 again. Before this work no query was possible at all, and the count was always 2.

Filtering brings a hazard in the click handler. The listener is created in `onBindViewHolder` and captures `position`, but it reads `resList.get(position)` only when the card is tapped. Once `resList` can be swapped, there is a window between `publishResults` and the relayout that `notifyDataSetChanged()` triggers. A row still on screen then holds a listener whose position refers to the new list. With the example above, a tap on B's old card at position 1 after filtering to one row would throw `IndexOutOfBoundsException`. After a different filter it would open another place's link with another place's label. So I read the bound place once, into a final local `item`, before creating the listener, and the listener uses only `item` for the link check, `CommonUtilities.URI` and the "label" extra. The link still travels through the static URI and only the label goes as an extra. The comment above the listener describes the captured position and reading `resList`, so I rewrite it to say the handler uses the place bound to the row.

When no filter is applied this changes nothing a user can see. `resList` does not change between binding and tapping, so the captured item is the same object that `resList.get(position)` would return at click time.

I also extend the header comment to say the list can be narrowed by a text query over name and description. Otherwise a reader of the header would not know the adapter filters. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library.

I deliberately do not touch the rest of the bind method: the colour tint, the repeated `openon_txt` assignment, and the icon that is left unchanged when the URL is empty. Those behaviours stay as they are.

A test should pin down several things. Case-insensitive matching on the name alone and on the description alone. A null name or description must not throw and must not match. Matches must keep the full list's order. A null, empty or whitespace query must restore the very same list instance with the original count. And a click after filtering must open the link and label of the place that was bound to that card.

@@ -2,7 +2,8 @@
  * Adapter for the place list. Each row shows the name, distance, open status, opening text,
  * description and a rounded icon, and its card is tinted white when the place is open. Tapping a
  * row that has a link stores the parsed link in the static CommonUtilities.URI. It then opens
- * WebbrowserActivity with the place name as the "label" extra.
+ * WebbrowserActivity with the place name as the "label" extra. The shown rows can be narrowed
+ * through getFilter() to the places whose name or description contains a query, ignoring case.
  */
 package com.dordavex.johnschneider.newhome;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +25,22 @@
 import com.dordavex.johnschneider.model.AltHome.RestaurantsData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsViewHolder>{
+class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsViewHolder> implements Filterable {
 
     Context context;
+    // The rows currently shown. Without a filter this is the list passed to the constructor.
     List<RestaurantsData> resList;
+    // The full list passed to the constructor, which every filter runs against.
+    List<RestaurantsData> allResList;
 
     public RestaurantsAdapter(Context context, List<RestaurantsData> resList) {
         this.context = context;
         this.resList = resList;
+        this.allResList = resList;
     }
 
     @Override
@@ -64,16 +73,17 @@
         if(resList.get(position).getImageUrl() != null && !resList.get(position).getImageUrl().isEmpty()) {
             Picasso.with(context).load(resList.get(position).getImageUrl()).transform(new RoundedTransformation(60, 0)).into(holder.res_icon_img);
         }
-        // The handler reads resList at the position captured when the row was bound. The link is
-        // passed through the static CommonUtilities.URI rather than the intent, and only the label
-        // travels as an extra.
+        // The handler uses the place bound to this row, so a filter that swaps resList before the
+        // row is rebound cannot send the tap to another place. The link is passed through the
+        // static CommonUtilities.URI rather than the intent, and only the label travels as an extra.
+        final RestaurantsData item = resList.get(position);
         holder.res_card_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resList.get(position).getLink() != null && !resList.get(position).getLink().isEmpty()) {
-                    CommonUtilities.URI = Uri.parse(resList.get(position).getLink());
+                if(item.getLink() != null && !item.getLink().isEmpty()) {
+                    CommonUtilities.URI = Uri.parse(item.getLink());
                     Intent intent = new Intent(context, WebbrowserActivity.class);
-                    intent.putExtra("label", resList.get(position).getName());
+                    intent.putExtra("label", item.getName());
                     context.startActivity(intent);
                 }
 
@@ -86,4 +96,42 @@
         // The activity creates this adapter only after checking that the list is not null.
         return resList.size();
     }
+
+    // A null, empty or blank query shows the full list again. Otherwise the places whose name or
+    // description contains the query, ignoring case, are shown in their original order.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<RestaurantsData> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = allResList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RestaurantsData place : allResList) {
+                        if (contains(place.getName(), query) || contains(place.getDescription(), query)) {
+                            matches.add(place);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                resList = (List<RestaurantsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
